On the main screen, pressing back while the left menu is open leaves the app instead of closing the menu. A single stray back press also exits immediately. Back should close the menu first, and leaving should need a second press shortly after a visible prompt.

Today onBackPressed checks only one thing. If isPop is set, it calls wheelDown. Otherwise it hands the press to super.onBackPressed, which finishes the activity. The sliding menu is never considered, so back with the menu open closes the whole main screen rather than the menu. Because this activity is the root of the logged-in flow, a single accidental press drops the user out of it.

I will extend the existing chain instead of adding a separate key handler. After the wheel check, slidingMenu.isMenuShowing() decides whether to call slidingMenu.showContent(). This is the same call showFragment already uses to close the menu, and ShowFragment already queries isMenuShowing on the same static. Only when neither the wheel nor the menu is open does the exit rule apply. A press counts as an exit only if it comes within EXIT_INTERVAL, 2000 ms, of the previous prompting press. Otherwise lastBackTime is stored and a short Toast asks for another press. That needs one new import, a constant and a long field. The priority stays as it is: the wheel always closes first.

lastBackTime starts at 0, so the first press always prompts. For example, a press at 10000 ms gives 10000 − 0 > 2000, which shows the toast and stores 10000. A second press at 11500 ms gives 1500, which is not above 2000, so the activity exits. If the second press comes at 12500 ms instead, 2500 is above the limit, so the toast shows again and 12500 is stored. A gap of exactly 2000 ms exits, because the test is strictly greater. Closing the menu or the wheel does not touch lastBackTime. A press that closes the menu shortly after a prompt therefore does not restart the count, which matches how the prompt reads.

The main-screen test that calls onBackPressed probably does so with the wheel open, where behaviour is unchanged. Its menu assertions still have to be checked against the new menu-closing branch. A test should cover three things: back with the menu showing leaves isMenuShowing false and the activity unfinished, a single back with nothing open does not finish, and two quick presses do finish.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.lanterel.fragment.MainFragment;
@@ -43,6 +44,10 @@
 	private static final int[] MENU_IDS = { R.id.menu_homeId, R.id.menu_nearbyId, R.id.menu_friendsId,
 			R.id.menu_trendsId, R.id.menu_personId, R.id.menu_passwordId, R.id.menu_feedbackId,
 			R.id.menu_aboutId, R.id.menu_logoutId };
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次提示"再按一次退出"的时间 */
+	private long lastBackTime;
 	private SharedPreferences sf;
 	private Fragment mainFragment, nearbyFragment, current;
 	private WheelFragment wheelFragment;
@@ -170,9 +175,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open wheel; only when none is open does it leave the activity.
+		// Back first closes an open wheel, then an open menu; only after that does a second
+		// press within EXIT_INTERVAL leave the activity.
 		if (isPop) {
 			wheelDown();
+		} else if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else if (System.currentTimeMillis() - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = System.currentTimeMillis();
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 		} else {
 			super.onBackPressed();
 		}
